Only the one-off task is checked for the missing-photo case. The header says a periodic task needs a photo too, but nothing checks that the periodic form refuses to save without one. A regression there could let photo-less periodic tasks reach the server unnoticed. We want a case that fills the periodic form completely except for the photo and checks that it is refused with the same message and that the screen stays open. It should then add the photo and check that the task is saved. The form-filling steps should not be copied between the two periodic cases.

The one-off test checks the missing-photo rule on the way through. It presses tv_send_orders before calling addPhoto, expects the toast "请上传图片", and only then adds the picture and sends again. The periodic test never does this. It fills the type, cycle, start time, count and remark, calls addPhoto with "hydrant.png" straight away, and presses send once. The header states that a periodic task needs a photo, so the periodic half of that rule is never exercised.

I want a second periodic case, periodicTask_refusedWithoutPhoto, that fills everything but the photo and presses send. It should see the same "请上传图片" toast, and create should still be open. Then it adds a photo, sends again, waits with TestServer.until(create::isFinishing), and finds the saved record in "periodicTasks" by its remark. The last step shows the refusal was only about the photo, not some other field left empty by the helper. It also shows the task can still be saved after being refused once.

Filling the periodic form takes eight calls: the type dialog, the cycle dialog, the start-time picker confirmed with tapText("确定"), the count in et_exec_date and the remark in et_bohui. Copying all of that into a second test would let the two cases drift apart. So I move those steps into a private helper next to page(). It takes the form view and the remark, and returns the tv_emargen TextView. The existing test needs that view for its format check and its ":00" comparison. The helper sets the count after reading nothing, and the existing test reads the start text only after the helper returns. Setting et_exec_date and et_bohui does not touch tv_emargen, so the start-time format assertion and the nextExecDate comparison keep the values they see today.

I considered leaving the existing test as it is and only adding the new one with its own copy of the steps. That keeps the first test untouched, but it duplicates the dialog row choices, and those choices are what the stored values rest on. Row 1 of the cycle dialog gives cycleType 2, and the count "6" gives cycleNum 6. I also considered folding the refusal into periodicTask_keptWithItsCycle, as the one-off test does. But that test is named for the cycle, and a separate name makes a failure point at the rule that broke. The one-off test already mixes the two concerns, so I leave it alone.

Take an example. Today, a periodic form filled by the helper and sent without a photo is never tried. With the new case, pressing send gives the latest toast "请上传图片", and create.isFinishing() is false. After addPhoto(create, add_image, "elevator.png") and a second press, the store holds a periodicTasks record with remark "每月检查电梯", cycleType 2 and cycleNum 6. The existing case, fed "每周检查消防栓", still stores categoryName "环境巡查", cycleType 2 and cycleNum 6. It still stores nextExecDate equal to the shown start text plus ":00", and a photos path containing "/server/files/".

Edge cases. ShadowToast is reset by Robolectric between tests, so the toast cannot be left over from another case. Within the new test nothing has shown a toast before the send, so "请上传图片" can only come from the refusal. The remarks differ between the two periodic cases. The store lookup by remark therefore cannot pick up the other test's record, even though the store probably keeps records only for one test's lifetime. That the periodic fragment shows exactly the same toast text as the one-off form is an inference from the shared header rule and the shared layout ids. It probably holds, and the first run of the new case settles it.

The new assertion that the screen stays open uses assertFalse, which the file does not import yet, so I add a static import beside assertEquals and assertTrue. The header comment gets a sentence saying either kind of task is refused with a toast while its photo is missing. Otherwise the header would only imply the rule and not say what the tests pin down.

No check is dropped or loosened. Every assertion in periodicTask_keptWithItsCycle stays with the same expected values, and the one-off test is untouched. The helper only regroups calls the file already makes, with the same arguments and the same row indices.

@@ -4,7 +4,7 @@
  * one-off task needs an urgency, a type, a remark and a photo, and then an executor picked on
  * SendOrderActivity. A periodic task needs a type, a cycle, a start time, a count, a remark and a
  * photo. Each test then finds the saved record in the server store by its remark and checks the
- * fields the choices produced.
+ * fields the choices produced. Either kind is refused with a toast while its photo is missing.
  */
 package com.sollabex.tasks;
 
@@ -15,6 +15,7 @@
 import static com.sollabex.tasks.Tasks.store;
 import static com.sollabex.tasks.Tasks.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +78,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Fills every field of the periodic form but the photo: type row 0, cycle row 1, the start
+     * time the picker proposes, a count of 6 and the given remark. Returns the start time view.
+     */
+    private TextView fillPeriod(View form, String remark) {
+        form.findViewById(R.id.rl_type).performClick();
+        row(dialog(TaskTypeDialog.class), R.id.rv_event_type, 0);
+        form.findViewById(R.id.rl_task_type).performClick();
+        row(dialog(PeriodCycleDialog.class), R.id.rv_event_type, 1);
+        form.findViewById(R.id.rl_emergency_degree).performClick();
+        // Confirming the picker fills the start time.
+        tapText("确定");
+        ((EditText) form.findViewById(R.id.et_exec_date)).setText("6");
+        ((EditText) form.findViewById(R.id.et_bohui)).setText(remark);
+        return form.findViewById(R.id.tv_emargen);
+    }
+
     @Test
     public void temporaryTask_dispatchedToThePickedExecutorWithItsPhoto() throws Exception {
         View form = page(TemporaryFragment.class);
@@ -114,20 +132,28 @@
     }
 
     @Test
+    public void periodicTask_refusedWithoutPhoto() throws Exception {
+        View form = page(PeriodFragment.class);
+        fillPeriod(form, "每月检查电梯");
+        form.findViewById(R.id.tv_send_orders).performClick();
+        // As with a one-off task, a periodic task without a photo is refused and the form stays.
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        addPhoto(create, form.findViewById(R.id.add_image), "elevator.png");
+        form.findViewById(R.id.tv_send_orders).performClick();
+        TestServer.until(create::isFinishing);
+
+        JsonObject p = store().find("periodicTasks", "remark", "每月检查电梯");
+        assertEquals(2, p.get("cycleType").getAsInt());
+        assertEquals(6, p.get("cycleNum").getAsInt());
+    }
+
+    @Test
     public void periodicTask_keptWithItsCycle() throws Exception {
         View form = page(PeriodFragment.class);
-        form.findViewById(R.id.rl_type).performClick();
-        row(dialog(TaskTypeDialog.class), R.id.rv_event_type, 0);
-        form.findViewById(R.id.rl_task_type).performClick();
-        row(dialog(PeriodCycleDialog.class), R.id.rv_event_type, 1);
-        form.findViewById(R.id.rl_emergency_degree).performClick();
-        // Confirming the picker fills the start time.
-        tapText("确定");
-        TextView start = form.findViewById(R.id.tv_emargen);
+        TextView start = fillPeriod(form, "每周检查消防栓");
         // The start time is shown to the minute, as in 2025-01-31 08:30.
         assertTrue(start.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        ((EditText) form.findViewById(R.id.et_exec_date)).setText("6");
-        ((EditText) form.findViewById(R.id.et_bohui)).setText("每周检查消防栓");
         addPhoto(create, form.findViewById(R.id.add_image), "hydrant.png");
         form.findViewById(R.id.tv_send_orders).performClick();
         TestServer.until(create::isFinishing);
